The font list offers five built-in system fonts, but turning a stored one back into a typeface works for only three of them. A bean for Default or Default Bold goes through applyTypeface without getting a typeface, so a user who keeps Default Bold among their fonts can find it no longer drawn in bold after it is read back. Every system font we offer should resolve to its own typeface from its file string. Names, file strings, order and save type must stay as they are, and unrecognised system entries should still be left alone.

The system fonts are known in two places that do not agree. initDefaultFonts produces five entries: Default, Default Bold, SANS_SERIF, SERIF and MONOSPACE, each with save type 1 and a file string such as Typeface.DEFAULT_BOLD. The save type 1 branch of applyTypeface is meant to go the other way, from file string to Typeface, yet it compares against only the sans serif, serif and monospace strings. The other two fall through all three comparisons and nothing is set on the bean.

This stays hidden while the bean comes straight from initDefaultFonts, because there the typeface is set directly and applyTypeface has nothing to repair. It shows once a bean arrives with only its stored fields. A Typeface is a runtime object, so a bean read back from the database probably carries the file, name and save type but no typeface, and applyTypeface is then the only thing that can supply one. How FontBean2 is persisted still has to be checked, but the gap in the branch is plain either way.

Take a bean with save type 1 and file Typeface.DEFAULT_BOLD whose typeface is null. Under the present lines the three comparisons are all false, the branch ends, and the typeface is still null; no exception is thrown, so the catch that falls back to Typeface.DEFAULT never runs either. A text view given a null typeface draws with the regular default face, so the entry is called Default Bold and does not look bold. With the new lookup the same bean matches the second system font and gets Typeface.DEFAULT_BOLD.

For contrast, a bean with file Typeface.SERIF gets Typeface.SERIF today and gets the same afterwards. A bean with file Typeface.DEFAULT is the milder half of the fault: nothing is assigned today, which a text view would probably hide because null and the default face look alike, but any code that hands the typeface on or compares it would notice. It should be given Typeface.DEFAULT explicitly like the rest.

The smallest repair would be two more comparisons in the branch. That fixes today's symptom but leaves the cause, which is that the offered fonts and the resolvable fonts are written out separately and nothing makes them match. A sixth font put into initDefaultFonts would bring the same silent failure back. I prefer to describe each system font once, as a file string, a display name and a typeface, and have both the list building and the resolving read from that description. What we can offer and what we can resolve are then the same set by construction.

That description belongs in the companion, because applyTypeface lives there and can be called without any FontManager instance, while initDefaultFonts can still reach a private companion member. The companion is initialised with the class, so SYSTEM_FONTS is ready before an instance method uses it. A small private class holding the three values reads better than a map with pairs inside it, and keeping both private means nothing new is exposed to other code.

With the table in place, initDefaultFonts becomes a loop. Today it reuses one bean, changes it and adds a clone each time, relying on the save type set before the first clone being carried into the later ones. Creating a new FontBean2 for each entry and setting all four values on it gives the same file, name, typeface and save type without that dependency. No clone is made any more, so the CloneNotSupportedException handler, which could have left the list short after only a stack trace, has no purpose and goes with it. The table keeps the present order, since users see these entries as a list.

The file strings have to stay exactly as they are, because rows already saved on a device are probably matched by them. That also means an existing Default Bold row needs no migration: it resolves correctly the next time it passes through applyTypeface. I keep the treatment of a save type 1 bean whose file is not in the table: it retains whatever typeface it has. Forcing the default face there would be a separate decision. TextUtils.equals stays as the comparison, so a null file simply matches nothing, as it does now.

For callers, the only visible difference is that beans for Default and Default Bold now come back with a typeface assigned. The constructor is untouched, so the watermark font panel, which builds a FontManager from its root view's context, carries on as before.

A test should walk over defaultFonts, build a new bean for each with only its file and save type 1, run applyTypeface on it and expect the same typeface as the original entry. Going through the list instead of naming fonts makes it cover later additions too. Two more checks are worthwhile: that the five names appear in their current order, and that a save type 1 bean with an unknown file string keeps a typeface set beforehand.

@@ -4,7 +4,8 @@
  * constructor parses the pack, then fills the default, English and Chinese lists and loads saved
  * fonts, in that order. Adding or removing a commonly used font changes the in-memory list and the
  * database together. The companion's applyTypeface turns a bean's save type and file or name into
- * a Typeface, falling back to the default face on failure.
+ * a Typeface, falling back to the default face on failure. System fonts are described once, in
+ * SYSTEM_FONTS, which both the default list and applyTypeface read.
  */
 package com.norletor.photoerase.copy
 
@@ -21,6 +22,9 @@
 import java.io.File
 
 class FontManager(private val context: Context) {
+    // One system font: the file string that identifies it, its display name and its typeface.
+    private class SystemFont(val file: String, val name: String, val typeface: Typeface)
+
     // 硬编码的默认字体
     var defaultFonts: MutableList<FontBean2> = ArrayList()
 
@@ -136,28 +140,13 @@
 
     fun initDefaultFonts() {
         defaultFonts = ArrayList()
-        val fontBean = FontBean2()
-        // One bean is reused: each step changes its file, name and typeface, then adds a clone,
-        // giving five entries in the order Default, Default Bold, SANS_SERIF, SERIF, MONOSPACE;
-        // save type 1 is set only once, before the first clone.
-        fontBean.setTypeface(Typeface.DEFAULT).setFile("Typeface.DEFAULT").setName("Default")
-            .setFontSaveType(1)
-        try {
-            defaultFonts.add(fontBean.clone())
-            fontBean.setTypeface(Typeface.DEFAULT_BOLD).setName("Default Bold")
-                .setFile("Typeface.DEFAULT_BOLD")
-            defaultFonts.add(fontBean.clone())
-            fontBean.setFile("Typeface.SANS_SERIF").setName("SANS_SERIF")
-            fontBean.setTypeface(Typeface.SANS_SERIF)
-            defaultFonts.add(fontBean.clone())
-            fontBean.setFile("Typeface.SERIF").setName("SERIF")
-            fontBean.setTypeface(Typeface.SERIF)
-            defaultFonts.add(fontBean.clone())
-            fontBean.setFile("Typeface.MONOSPACE").setName("MONOSPACE")
-            fontBean.setTypeface(Typeface.MONOSPACE)
-            defaultFonts.add(fontBean.clone())
-        } catch (e: CloneNotSupportedException) {
-            e.printStackTrace()
+        // One new bean per system font, in table order, each with save type 1 so that
+        // applyTypeface can resolve a saved copy by its file string.
+        for (font in SYSTEM_FONTS) {
+            defaultFonts.add(
+                FontBean2().setTypeface(font.typeface).setFile(font.file).setName(font.name)
+                    .setFontSaveType(1)
+            )
         }
     }
 
@@ -185,6 +174,16 @@
     }
 
     companion object {
+        // Every system font on offer, in display order. The file strings are stored with saved
+        // fonts, so they must not change.
+        private val SYSTEM_FONTS = listOf(
+            SystemFont("Typeface.DEFAULT", "Default", Typeface.DEFAULT),
+            SystemFont("Typeface.DEFAULT_BOLD", "Default Bold", Typeface.DEFAULT_BOLD),
+            SystemFont("Typeface.SANS_SERIF", "SANS_SERIF", Typeface.SANS_SERIF),
+            SystemFont("Typeface.SERIF", "SERIF", Typeface.SERIF),
+            SystemFont("Typeface.MONOSPACE", "MONOSPACE", Typeface.MONOSPACE)
+        )
+
         fun applyTypefaceFromApp(fontBean: FontBean2) {
             // Uses the application instance as context, for callers that have none of their own.
             applyTypeface(BaseApp.getInstance(), fontBean)
@@ -206,16 +205,13 @@
 
                     // 系统字体
                     1 -> {
-                        // Only these three file strings are matched; any other type 1 file keeps
-                        // its current typeface.
-                        if (TextUtils.equals(fontBean.file, "Typeface.SANS_SERIF")) {
-                            fontBean.setTypeface(Typeface.SANS_SERIF)
+                        // The file string identifies the system font; a type 1 file that is not
+                        // in SYSTEM_FONTS keeps its current typeface.
+                        val systemFont = SYSTEM_FONTS.find {
+                            TextUtils.equals(it.file, fontBean.file)
                         }
-                        if (TextUtils.equals(fontBean.file, "Typeface.SERIF")) {
-                            fontBean.setTypeface(Typeface.SERIF)
-                        }
-                        if (TextUtils.equals(fontBean.file, "Typeface.MONOSPACE")) {
-                            fontBean.setTypeface(Typeface.MONOSPACE)
+                        if (systemFont != null) {
+                            fontBean.setTypeface(systemFont.typeface)
                         }
                     }
 
